The locally built service confirmation text can come out wrong, or not at all. A customer's value that happens to contain a parameter's placeholder is expanded as if it were part of the template, and whether that happens depends on parameter order. A value that is not a string makes the call fail, although the parameter map accepts any object. A service whose confirm template id has no usable label template also fails instead of using its own template. Customers should confirm exactly what they entered, so each value must appear as given, with these cases handled. Ordinary messages must stay unchanged.

The method to look at is constructServiceConfirmationMessage. It does three jobs in one body: it picks a template, turns each submitted value into something readable, and writes the values into the template. Each job has a weak spot, and all three affect the sentence a customer reads before agreeing to a service, so I treat them as one piece of work.

The filling step is the most interesting. The loop walks paramList and reassigns confirmationTemplate with String.replace for each parameter. After the first round the variable no longer holds a template; it holds a mixture of template and customer input. The next round searches that mixture, so a placeholder that arrived inside a value is treated just like one the template author wrote.

Take the template "Send <Note> to <Biller>", with Note a text parameter holding "bill <Biller>" and Biller a list parameter holding "7", which the data source shows as "Water". With Note first, the present loop produces "Send bill <Biller> to <Biller>" and then "Send bill Water to Water". With Biller first it produces "Send <Note> to Water" and then "Send bill <Biller> to Water". The same input gives two messages, and only the second shows what was typed.

The cause is searching text that has already been filled in, so escaping values or sorting the parameters would only hide it. Escaping needs a matching unescape at the end and a marker that can never occur in a value. I prefer to settle every text first and then read the template once from left to right, copying values into a separate buffer that is never searched again. For the example above, both parameter orders then give "Send bill <Biller> to Water".

For that pass I consider a regular expression that matches anything between angle brackets, and decide against it. In a template such as "Amount < <Amount>" a careless pattern begins at the lone bracket and swallows the real placeholder. Asking at each position whether one of the known placeholders starts there avoids this and needs no quoting of names. Templates are short sentences, so the cost of the check hardly matters.

Some present behaviour has to survive the rewrite. String.replace fills every occurrence, and the new pass does too, because it consults the same texts at each position. A placeholder that matches no parameter stays in the message as written. If two parameters share a name, the first one in the list wins today, since nothing is left for the second to replace; a LinkedHashMap that keeps the first entry preserves that, and its order also settles which placeholder is tried first.

An empty parameter list deserves a thought. Today the loop body never runs and the chosen template is returned untouched, even when it is null. I keep that by returning the template straight away when there are no texts to fill in. With parameters present, a null template from the service itself still fails, as it does now; inventing a message there would hide a broken service definition.

The second weak spot is the cast. paramMap is a Map<String, Object>, yet the loop does (String) paramMap.get(...). With the template "Pay <Amount> to <Biller>" and the Long 50 under "1", the present line throws ClassCastException. Converting with toString gives "50", and the message becomes "Pay 50 to Water" when "2" holds "7". Strings come through toString unchanged, so callers that pass strings get the same text.

The conversion has to happen before the list lookup, because the lookup compares element.getId() with the submitted value. A Long 7 then finds the element whose id is "7", just as the string does. When nothing matches, the raw value is still shown, and a missing value or an empty display name reference still becomes an empty string. I keep the data source call for a missing value as well, since skipping it is not part of this need.

The third weak spot is template selection. When the service has a confirm template id, the code fetches the labels for it and immediately calls containsKey on the result. If the id has no entry, labels is null and the call throws a NullPointerException. Yet a language that is missing from an existing entry quietly keeps the service's own template. The two gaps mean the same thing to the customer, so they should end the same way.

An entry that exists but is null, or whose message is null, belongs to the same group, and I let it fall back too. I do not extend this to a configuration that has not been loaded: DataManager.getAppConfigBean() is still dereferenced directly, and the class comment still says that loading must come first. Falling back there would hide a start-up ordering mistake behind a plausible message.

I also keep the order of reading. The service's own template is read before the label lookup, as it is now, so a service without confirmation info fails just as before even when a label template exists. The empty TextTypeVasParam branch has no work to do once the value step stands alone, so its import goes as well, and the comment on loadApplicationMap needs to point to the new reader of the label map.

Seen from outside, nothing changes shape. The public method keeps its signature, ChannelUtilFactory still creates the handler without arguments, and Sms2CoreServiceHandlerImpl, which extends this class and has its own private createBean, is untouched by further private methods with other names. The only visible differences are literal values where expansion used to happen and a message where an exception used to be thrown.

A test should pin the Note and Biller case in both parameter orders, a placeholder used twice, an unknown placeholder left in place, and the lone bracket before a real placeholder. It should also cover a Long for a text and for a list parameter, a list value with no matching element, and a missing value. For the template, it should check an absent id, an absent language and a null message, each ending in the service's own template, alongside the ordinary "Pay 50 to Water".

@@ -3,7 +3,8 @@
  * the current time, the credentials stored by init and a channel id, then fills request fields,
  * hands the bean to the NioConnectorFactory singleton and returns the bean the connector gives
  * back. Confirmation checks and message building are answered locally from the menu handler's VAS
- * definitions and from label templates held in DataManager. loadApplicationMap fetches that
+ * definitions and from label templates held in DataManager; a VAS without a usable label template
+ * falls back to its own confirmation template. loadApplicationMap fetches that
  * configuration from the core and stores it in DataManager, so it has to run before confirmation
  * messages that rely on a confirm template id. The only instance state is the pair of client
  * credentials.
@@ -35,9 +36,9 @@
 import com.ixterel.mobee.channel.util.data.DoMobeeVas;
 import com.ixterel.mobee.channel.util.data.DoMobeeVasParam;
 import com.ixterel.mobee.channel.util.data.ListTypeVasParam;
-import com.ixterel.mobee.channel.util.data.TextTypeVasParam;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,14 @@
 public class ServiceHandlerImpl implements ServiceHandler {
 
 	protected static Logger _log = Logger.getLogger(ServiceHandlerImpl.class.getName());
+
+	/**
+	 * A confirmation template refers to a parameter by its name between these two marks, for
+	 * example <Amount>.
+	 */
+	private static final String PLACEHOLDER_START = "<";
+
+	private static final String PLACEHOLDER_END = ">";
 
 	/**
 	 * Set by init and copied into every bean built by either createBean overload; until init runs,
@@ -113,6 +122,11 @@
 	 * {"1":"50","2":"7"}, param 1 a text param named Amount and param 2 a list param named Biller
 	 * whose data source has element id "7" with display name "Water": Amount gives "50", Biller's
 	 * "7" is mapped to "Water", and the result is "Pay 50 to Water".
+	 *
+	 * Only placeholders written in the template are filled. A value that itself contains something
+	 * like "<Biller>" is shown exactly as submitted, whatever the order of the parameters.
+	 * Placeholders that match no parameter stay in the message. Values need not be strings; other
+	 * objects are shown by their toString form.
 	 */
 	@Override
 	public String constructServiceConfirmationMessage(Long serviceId,
@@ -120,55 +134,24 @@
 
 		DoMobeeVas doMobeeVas = ChannelUtilFactory.getMenuHandler().getVasByServiceId(serviceId);
 
-		// The VAS's own confirmation template is the default; a per-language label template, when
-		// configured, overrides it.
-		String confirmationTemplate = doMobeeVas
-		.getServiceConfirmationInfo().getServiceConfirmationTemplate();
-
-
-
-		// Label templates are keyed first by confirm template id and then by language id; if the
-		// customer's language has no entry, the default template stays.
-		if(doMobeeVas.getConfirmTemplateId()!=null){
-			Map<Long, DoMobeeLabelTemplate> labels =DataManager
-			.getAppConfigBean().getLabelTemplateMap().get(doMobeeVas.getConfirmTemplateId());
-			if(labels.containsKey(doMobeeCustomer.getLangId())){
-				DoMobeeLabelTemplate template = labels.get(doMobeeCustomer.getLangId());
-				confirmationTemplate = template.getMessage();
-			}
-		}
+		String confirmationTemplate = selectConfirmationTemplate(doMobeeVas, doMobeeCustomer);
 
 		List<DoMobeeVasParam> paramList = ChannelUtilFactory.getMenuHandler()
 		.getVasParamsByServiceId(serviceId);
 
-		// Each parameter is looked up in paramMap by its id as a string and cast to String, then
-		// substituted for its placeholder in the form <paramName>.
+		// Every text is settled before the template is filled, so one value cannot alter another.
+		// Each parameter is looked up in paramMap by its id as a string; when two parameters share
+		// a name, the first one in the list supplies the text.
+		Map<String, String> placeholderTexts = new LinkedHashMap<String, String>();
 		for (DoMobeeVasParam param : paramList) {
-
-			String value =(String) paramMap.get(param.getParamId().toString());
-			// Text values are substituted unchanged.
-			if(param instanceof TextTypeVasParam){
+			String placeholder = PLACEHOLDER_START + param.getParamName() + PLACEHOLDER_END;
+			String text = describeParamValue(param,
+					paramMap.get(param.getParamId().toString()), doMobeeCustomer);
+			if(!placeholderTexts.containsKey(placeholder)){
+				placeholderTexts.put(placeholder, text);
 			}
-			else if( param instanceof ListTypeVasParam ){
-				// list values are shown by their display name, not their id
-				ListTypeVasParam listTypeVasParam = (ListTypeVasParam) param;
-				// Scans the customer's data source for the element whose id equals the submitted
-				// value; when none matches, the raw id is substituted.
-				for (DataSourceElement element : ChannelUtilFactory
-						.getMenuHandler().getDataSource(
-								listTypeVasParam.getDataSourceName(),doMobeeCustomer)) {
-					if(element.getId().equals(value)){
-						value=element.getDisplayName();
-						break;
-					}
-				}
-			}
-			// String.replace fills every occurrence, so a placeholder used twice is filled twice;
-			// a missing value becomes an empty string.
-			confirmationTemplate = confirmationTemplate.replace("<"
-					+ param.getParamName() + ">", value == null ? "" : value);
-		}
-		return confirmationTemplate;
+		}
+		return fillPlaceholders(confirmationTemplate, placeholderTexts);
 	}
 
 	/**
@@ -333,8 +316,8 @@
 
 	/**
 	 * Sends the start-up and menu-driven flags from DataManager, receives the configuration, and
-	 * stores it back in DataManager, where constructServiceConfirmationMessage reads its label
-	 * template map.
+	 * stores it back in DataManager, where selectConfirmationTemplate reads its label template map
+	 * for the confirmation messages.
 	 */
 	@Override
 	public void loadApplicationMap() {
@@ -345,6 +328,89 @@
 		appConfigBean = NioConnectorFactory.getInstance().getAppConfig(appConfigBean);
 		System.out.println("Rich Map" + appConfigBean.getRichChannelMap());
 		DataManager.setAppConfigBean(appConfigBean);
+	}
+
+	/**
+	 * The VAS's own confirmation template is the default; a label template in the customer's
+	 * language overrides it. Label templates are keyed first by confirm template id and then by
+	 * language id; if either has no entry, or the entry has no message, the default stays.
+	 */
+	private String selectConfirmationTemplate(DoMobeeVas doMobeeVas,
+			DoMobeeCustomer doMobeeCustomer) {
+		String confirmationTemplate = doMobeeVas
+		.getServiceConfirmationInfo().getServiceConfirmationTemplate();
+
+		if(doMobeeVas.getConfirmTemplateId()!=null){
+			Map<Long, DoMobeeLabelTemplate> labels =DataManager
+			.getAppConfigBean().getLabelTemplateMap().get(doMobeeVas.getConfirmTemplateId());
+			DoMobeeLabelTemplate template = labels == null ? null
+					: labels.get(doMobeeCustomer.getLangId());
+			if(template != null && template.getMessage() != null){
+				confirmationTemplate = template.getMessage();
+			}
+		}
+		return confirmationTemplate;
+	}
+
+	/**
+	 * Gives the text shown to the customer for one submitted value. List values are shown by their
+	 * display name, or by the raw id when the data source has no such element; all other values are
+	 * shown unchanged. A missing value becomes an empty string.
+	 */
+	private String describeParamValue(DoMobeeVasParam param, Object submittedValue,
+			DoMobeeCustomer doMobeeCustomer) {
+		String value = submittedValue == null ? null : submittedValue.toString();
+		if(param instanceof ListTypeVasParam){
+			ListTypeVasParam listTypeVasParam = (ListTypeVasParam) param;
+			for (DataSourceElement element : ChannelUtilFactory
+					.getMenuHandler().getDataSource(
+							listTypeVasParam.getDataSourceName(),doMobeeCustomer)) {
+				if(element.getId().equals(value)){
+					value=element.getDisplayName();
+					break;
+				}
+			}
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the template once from left to right and writes the message to a separate buffer, so
+	 * inserted texts are never searched for placeholders. Every occurrence of a placeholder is
+	 * filled. Without any placeholder texts the template is returned as it is.
+	 */
+	private String fillPlaceholders(String template, Map<String, String> placeholderTexts) {
+		if(placeholderTexts.isEmpty()){
+			return template;
+		}
+		StringBuilder message = new StringBuilder();
+		int position = 0;
+		while (position < template.length()) {
+			String placeholder = findPlaceholderAt(template, position, placeholderTexts);
+			if(placeholder == null){
+				message.append(template.charAt(position));
+				position++;
+			}
+			else {
+				message.append(placeholderTexts.get(placeholder));
+				position += placeholder.length();
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the first known placeholder that starts exactly at the given position of the
+	 * template, or null when none does.
+	 */
+	private String findPlaceholderAt(String template, int position,
+			Map<String, String> placeholderTexts) {
+		for (String placeholder : placeholderTexts.keySet()) {
+			if(template.startsWith(placeholder, position)){
+				return placeholder;
+			}
+		}
+		return null;
 	}
 
 	/**
